Organisation login by SMS wastes codes. Once a code passes the check, a dropped connection during the account lookup or the final bind says nothing, and the next confirm submits the same, probably spent, code again. Confirm should instead carry on from the step that failed for the same number and code, for up to ten minutes after the code passed, and tell the user that no new code is needed. A server refusal, a newly sent code or a completed login starts over. If the system recreates the screen, it should still know a code was sent and how far login got.

Logging in here takes three requests behind one button. Confirm calls checkCode, which posts the number and the SMS code; its success callback calls getAccount, which looks up the accounts for the number; with exactly one account, that calls bindLogin. Nothing records which of these steps has already succeeded, so every tap on confirm starts again at the code check.

That matters when the connection drops after the first step. The failure callbacks of getAccount and bindLogin are both empty, so the screen itself gives no hint that anything went wrong. The user taps confirm again, and the same code goes back to COMMONCHECKCODEAPI. An SMS code is probably accepted only once, in which case the second check is refused and the user has to request a fresh message for a login that was nearly finished. I should confirm the single-use rule with the server side, but even if codes can be reused, repeating a step that has already passed gains nothing.

Take the number "138 0000 0000" and the code "123456", with the lookup request failing. Under the present lines the second tap sends mobile "13800000000" and smsCode "123456" to the code check again. Under the new lines the first check has recorded that pair, so the second tap goes straight to getAccount. If the lookup returned a single account with customerNo "C100" and it was the bind that failed, the second tap calls bindLogin with "C100" and skips both earlier requests.

The record has to be tied to what was actually checked. I capture the number and code before the request and store exactly those values in the success callback, then compare them with the fields when confirm is tapped. If the last digit of the number becomes 1, the comparison fails and the code check runs as it does now. Putting the old digit back makes the pair match again, which is right, because that pair did pass. Spaces are stripped from the number before comparing, since the field may show it grouped; the code is compared as typed, because that is how it is sent.

A simpler option is a boolean next to isSend, set once the code passes and cleared by the text watchers. I prefer the comparison. A flag would have to be reset at every place that touches either field, and any reformatting of the number as it is typed could clear it for no reason. Keeping the values together in one small nested class leaves a single rule to read, and the watchers need no change.

Another option is to retry the failed request automatically from the failure callback. I decide against it: a phone with no signal would loop or need a retry counter, and the user would not know what the screen is doing. The confirm button already serves as a retry control, so it only has to resume at the right step, and a toast can say that submitting again is enough. I would also rather not add a dialog, because a network callback can arrive while the screen is going away.

A lost connection and a refusal need different handling. When the server answers the lookup or the bind with an error, I clear the record, so the next confirm goes back to the code check exactly as today. Otherwise, if the server no longer honours the earlier check, the user would be stuck repeating a step that can never succeed. The server message is still shown, and the refused bind still calls loginPoint with its present arguments.

Resuming should not be open-ended either. I limit it to ten minutes from the moment the code passes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. At 599999 milliseconds the pair still counts; at 600000 it does not, and confirm checks the code again. A negative age, which a restart of the device could produce, counts as expired. Ten minutes is my own choice and should be compared with the server's own lifetime for a code.

Three other events end the record. A successful send clears it, because a new message means the user has started over, even if the old code is still in the field. The "organ" reset in onResume clears it along with both inputs. A successful bind clears it too, since that code has done its work.

A number with several accounts benefits as well. Its handoff to the account choice screen stays where it is, and no customerNo is stored in that case. If the user comes back and taps confirm with the same pair inside the window, the lookup runs again and opens the choice again, with no second code check. A number with no account also just repeats the lookup and its message.

Timing inside the chain needs one guard. getAccount takes the number from the field when it starts, and that may not be the number in the record if the field was edited while a request was running. Storing the account only when the numbers agree keeps a customerNo from being attached to the wrong pair. The failure toast makes a similar check: it promises that no new code is needed only when the current fields match a valid record, and otherwise just asks the user to try again.

Reading an SMS often means leaving the app, and the system may destroy the screen meanwhile. The platform normally restores text typed into an EditText, but isSend starts as false on the new instance, and the watchers need it before they enable tv_ok. The user would return to a filled form with a dead confirm button. I therefore save isSend and the record in onSaveInstanceState and read them back at the top of initView, before the watchers are attached, so that the restored text triggers them with the right value. This relies on the base class passing the saved bundle through, which it probably does given initView's parameter. The send countdown is not restored.

Nothing changes for the screens that open this one. Some pass a bundle of extras and some pass none, and neither the extras nor the public methods checkCode, getAccount and bindLogin change shape. Calling checkCode directly still always checks the code; only the button uses the resuming entry point. I also leave alone a reply lost during the code check itself, because the client cannot tell whether the server accepted the code. One thing to check is whether the network layer already shows its own toast on failure, since the user could then see two.

Tests should pin down the resume point for each outcome: a failed lookup leads to a lookup, a failed bind to a bind with the stored customerNo, and a refusal at either step to a code check. They should also cover an edited number, an edited code, a number that differs only in spaces, both sides of the ten-minute limit, and a fresh send. A recreation test should confirm that tv_ok becomes enabled once both texts are restored, and that the next confirm resumes where the previous instance stopped.

@@ -1,16 +1,19 @@
 /*
  * Runs phone-number SMS login for organisation accounts. Typing a number enables sending a code.
  * sendcode posts the number; when the server answers with code "2010", getImgCode shows an image
- * check whose confirm calls sendcode again. Confirming with the agreement ticked runs a chain in
- * which checkCode calls getAccount and getAccount calls bindLogin, each only from the previous
- * request's success callback. getAccount looks up the accounts for the number: if there are
- * several, it hands off to OrganBindLoginActivity; if there is exactly one, bindLogin stores the
- * token and opens the next screen. Shared state is isSend plus webUrl, page and empNo, which are
- * read from the intent and forwarded.
+ * check whose confirm calls sendcode again. Confirming with the agreement ticked calls
+ * continueLogin, which runs a chain in which checkCode calls getAccount and getAccount calls
+ * bindLogin, each from the previous request's success callback. If the network drops after the
+ * code was accepted, the next confirm resumes at the step that failed instead of checking the
+ * same code again. getAccount looks up the accounts for the number: if there are several, it hands
+ * off to OrganBindLoginActivity; if there is exactly one, bindLogin stores the token and opens the
+ * next screen. Shared state is isSend and progress, which survive a recreation of the screen, plus
+ * webUrl, page and empNo, which are read from the intent and forwarded.
  */
 package com.valtaza.customerplatform.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -82,11 +85,26 @@
     TimeButton tv_send_code_login;
 
     /**
-     * isSend becomes true only after a successful send and is never set back to false in this
-     * class. Both watchers require it before enabling tv_ok, so a code typed before any send
-     * leaves confirm disabled.
+     * Key under which isSend is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SEND = "organLoginIsSend";
+
+    /**
+     * How long an accepted code may be used to resume a login that the network interrupted. After
+     * that, confirm checks the code again.
+     */
+    private static final long ACCEPTED_CODE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * isSend becomes true after a successful send, or when a recreated screen restores it, and is
+     * not set back to false afterwards. Both watchers require it before enabling tv_ok, so a code
+     * typed before any send leaves confirm disabled.
      */
     boolean isSend = false;
+    /**
+     * What the last confirm already achieved, so that the next one can resume from there.
+     */
+    private final LoginProgress progress = new LoginProgress();
     /**
      * captchaCode and imgStr are filled by getImgCode. webUrl, page and empNo come from the intent
      * in setContentLayout and are forwarded after login. All five start as "", never null.
@@ -127,6 +145,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the watchers are attached: the system puts the typed texts back later,
+        // and the watchers then decide about tv_ok with the right isSend.
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(KEY_IS_SEND, false);
+            progress.restoreFrom(savedInstanceState);
+        }
         et_phone.addTextChangedListener(phoneWatcher);
         et_code.addTextChangedListener(codeWatcher);
 
@@ -178,7 +202,7 @@
                 if (!cb_agree.isChecked()) {
                     showToast("登录/注册前请先阅读并勾选相关用户协议");
                 } else {
-                    checkCode();
+                    continueLogin();
                 }
                 break;
             case R.id.tv_getcodeerror://收不到验证码
@@ -203,6 +227,7 @@
             tv_send_code_login.reset();
             et_phone.setText("");
             et_code.setText("");
+            progress.clear();
             sp.putBoolean("organ", false);
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -233,6 +258,9 @@
                             tv_send_code_login.initTimer();
                             tv_send_code_login.init();
                             isSend = true;
+                            // A new code starts the login over, even if the old one is still in
+                            // the field.
+                            progress.clear();
                             if (et_phone.getText().toString().length() >= 1 &&
                                     et_code.getText().toString().length() >= 1) {
                                 tv_ok.setEnabled(true);
@@ -348,18 +376,21 @@
             ToastUtils.showToast(getContext(), "请输入验证码");
             return;
         }
-        String phone = et_phone.getText().toString().replaceAll(" ", "");
+        final String phone = currentPhone();
+        final String code = currentCode();
         RequestLogin requestLogin = new RequestLogin();
         requestLogin.setMobile(phone);
         // The code is sent as typed, without stripping spaces, unlike the phone number.
-        requestLogin.setSmsCode(et_code.getText().toString());
+        requestLogin.setSmsCode(code);
         ApiUtils.doPost(getContext(), ApiConfig.COMMONCHECKCODEAPI,
                 requestLogin, true, new ApiUtils.IResponse<BaseRsponse>() {
                     @Override
                     public void success(BaseRsponse response) {
                         if (response.isSucess()) {
                             // Only a verified code moves on to the account lookup. A rejection
-                            // shows the server message and the user stays on this screen.
+                            // shows the server message and the user stays on this screen. The
+                            // values that were sent are recorded, not what the fields hold now.
+                            progress.codeAccepted(phone, code);
                             getAccount();
                         } else {
                             ToastUtils.showToast(getContext(), response.message);
@@ -372,7 +403,7 @@
     }
 
     public void getAccount() {
-        String phone = et_phone.getText().toString().replaceAll(" ", "");
+        final String phone = currentPhone();
         // phoneSign is "CF_ZSHY" followed by the Base64 of the UTF-8 bytes of phone with
         // "PHONE_ENCRYPT" appended, and it is added to the ORGANCUSTOMERINFO path. If encoding
         // throws, the raw phone is used instead.
@@ -402,15 +433,20 @@
                             } else if (response.data.size() == 0) {
                                 ToastUtils.showToast(getContext(), "未查询到该手机号的机构账户");
                             } else {
+                                progress.accountFound(phone, response.data.get(0).customerNo);
                                 bindLogin(response.data.get(0).customerNo);
                             }
                         } else {
+                            // A refusal may mean that the server no longer honours the code, so
+                            // the next confirm starts with the code check.
+                            progress.clear();
                             ToastUtils.showToast(getContext(), response.message);
                         }
                     }
 
                     @Override
                     public void failure(Throwable error) {
+                        showInterruptedTip();
                     }
                 });
     }
@@ -437,6 +473,7 @@
                             // are saved. The account is bound with custNo, all activities are
                             // finished through finishAllAct, and then the login event is recorded
                             // with firstLogin.
+                            progress.clear();
                             ApiUtils.relogin = false;
                             sp.putString("TOKEN", response.data.token);
                             sp.putString("ROLE", "2");
@@ -461,6 +498,9 @@
                             }
                         } else {
                             ToastUtils.showToast(getContext(), response.message);
+                            // As in getAccount, a refusal sends the next confirm back to the code
+                            // check.
+                            progress.clear();
                             // A failed bind still records the login event, with firstLogin passed
                             // as false.
                             loginPoint(0, true, false);
@@ -468,8 +508,60 @@
                     }
 
                     @Override
-                    public void failure(Throwable error) {}
+                    public void failure(Throwable error) {
+                        showInterruptedTip();
+                    }
                 });
+    }
+
+    /**
+     * Runs when confirm is tapped with the agreement ticked. Starts with the code check, unless
+     * the number and code in the fields have already passed it; then it goes on with the first
+     * step that has not succeeded yet.
+     */
+    private void continueLogin() {
+        if (!progress.isCodeAccepted(currentPhone(), currentCode())) {
+            checkCode();
+        } else if (progress.hasAccount()) {
+            bindLogin(progress.customerNo);
+        } else {
+            getAccount();
+        }
+    }
+
+    /**
+     * Tells the user that the network broke off the login after the code check. The promise that
+     * no new code is needed is made only if the next confirm will really resume.
+     */
+    private void showInterruptedTip() {
+        if (progress.isCodeAccepted(currentPhone(), currentCode())) {
+            showToast("网络异常，登录未完成，请再次提交，无需重新获取验证码");
+        } else {
+            showToast("网络异常，登录未完成，请稍后重试");
+        }
+    }
+
+    /**
+     * The number as it is sent to the server, without the spaces shown in the field.
+     */
+    private String currentPhone() {
+        return et_phone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * The code exactly as typed.
+     */
+    private String currentCode() {
+        return et_code.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the message. If the screen is destroyed meanwhile,
+        // the new one must still know that a code was sent and how far the login got.
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        progress.saveTo(outState);
     }
 
     @Override
@@ -514,4 +606,74 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Remembers which number and code passed the code check, when that was, and which account the
+     * lookup found. All texts are "" while nothing has been accepted.
+     */
+    private static class LoginProgress {
+        private static final String KEY_PHONE = "organLoginAcceptedPhone";
+        private static final String KEY_CODE = "organLoginAcceptedCode";
+        private static final String KEY_CUSTOMER_NO = "organLoginCustomerNo";
+        private static final String KEY_ACCEPTED_AT = "organLoginAcceptedAt";
+
+        private String phone = "", code = "", customerNo = "";
+        private long acceptedAt = 0;
+
+        void codeAccepted(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+            customerNo = "";
+            acceptedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ignored if the lookup was made for another number than the accepted one.
+         */
+        void accountFound(String phone, String customerNo) {
+            if (this.phone.equals(phone)) {
+                this.customerNo = customerNo;
+            }
+        }
+
+        /**
+         * True only for the very pair that passed the check, and only for ACCEPTED_CODE_MILLIS.
+         */
+        boolean isCodeAccepted(String phone, String code) {
+            if (StringUtil.isEmpty(this.code)) {
+                return false;
+            }
+            if (!this.phone.equals(phone) || !this.code.equals(code)) {
+                return false;
+            }
+            // The clock restarts with the device, so a negative age counts as expired.
+            long age = SystemClock.elapsedRealtime() - acceptedAt;
+            return age >= 0 && age < ACCEPTED_CODE_MILLIS;
+        }
+
+        boolean hasAccount() {
+            return StringUtil.isNotEmpty(customerNo);
+        }
+
+        void clear() {
+            phone = "";
+            code = "";
+            customerNo = "";
+            acceptedAt = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_CODE, code);
+            outState.putString(KEY_CUSTOMER_NO, customerNo);
+            outState.putLong(KEY_ACCEPTED_AT, acceptedAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            phone = savedState.getString(KEY_PHONE, "");
+            code = savedState.getString(KEY_CODE, "");
+            customerNo = savedState.getString(KEY_CUSTOMER_NO, "");
+            acceptedAt = savedState.getLong(KEY_ACCEPTED_AT, 0);
+        }
+    }
 }
